Some dialogs are meant to disappear by themselves after a few seconds, but the dialog base gives subclasses only a plain delayed post for this. Work posted that way keeps running while the app is in the background and after the user has closed the dialog. Let a subclass state how long its dialog stays open. Time should count only while the dialog is started, carry on from where it stopped when the user returns, and begin afresh on each new showing. A subclass should also be able to start the wait over, for instance after a touch. Dialogs that ask for nothing must never close by themselves.

The base class owns a handler, and its comment says that postDelayed and postNow queue work on it. That is all a subclass gets for timing. A dialog that should vanish after a while has to post its own closing call, and PushTransparentFragment does exactly that with postDelayed(this::autoDismiss, 5 * 1000). The wait is a property of the dialog, yet the base knows nothing about it.

The weakness lies in what happens between the post and the moment it fires. In onDismiss the present code goes from the super call straight to the DialogManager removal, and nothing there takes queued work off the handler. A runnable posted for five seconds therefore still runs when the user closes the dialog after one, unless the subclass has arranged otherwise. Cancelling it is awkward from outside too: a method reference written a second time is not guaranteed to be the same object, so removeCallbacks may find nothing.

The background case matters as well. A delayed post does not care whether the fragment is started. Suppose the uptime clock reads 10000 when a subclass posts a closing call for 5000 milliseconds, and the user leaves the app at 12000. The call still runs at 15000, while nobody is looking, and it then asks for a dismissal after the activity has probably saved its state. The parent class may soften that, which would have to be checked, but the user has in any case missed most of the dialog.

I want the subclass to state a duration and the base to do the rest. An overridable getAutoCloseDelay that returns 0 fits the style here, where destroyFromSavedState and the dim amount are already small hooks with defaults. Zero or less means never, so a dialog that does not override it queues nothing, and its behaviour stays as it is.

onStart and onStop are the right boundaries. I could start the countdown in the show callback, but that tells me about the dialog appearing and not about the fragment returning from the background. onStart already prepares the window each time, so the countdown can resume at its end, and a matching onStop can pause it. The mAutoCloseActive flag records that period, and onDismiss clears it too, since a dismissal may well come some time before the fragment is stopped.

Pausing needs arithmetic, so I keep the milliseconds left and the moment the current stretch began. I read SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock; elapsedRealtime also counts deep sleep, and the two would drift apart. In the example above, the stop at 12000 removes the task and leaves 5000 minus 2000, which is 3000. If the user comes back at 60000, the task is queued for 3000 and the dialog closes at 63000.

One edge deserves care. The delay may have run out while the task is still waiting behind the stop in the message queue. With a start at 10000 and a stop handled at 15010, the plain subtraction gives minus 10, and a value below zero would read as a delay not yet asked for, leaving open for another full wait a dialog that was due to close. I clamp the result to at least 1, so such a dialog closes right after the user returns.

Reuse of one fragment instance is the other trap. If the remaining time survived a dismissal, a dialog closed by its own countdown would carry a leftover of 1 and shut almost at once when shown again. So onDismiss pauses the countdown and then sets the remaining time back to minus 1, which makes the next onStart ask for the delay again. I do this straight after the super call, before the listeners, so a listener that starts the wait over only affects the next showing.

Some dialogs will want to stay while the user is busy with them. I add restartAutoClose for that: it removes the queued task, reads the delay again and queues it only if the countdown may run at that moment. Called before onStart it merely stores the full time, and called while stopped it waits for the return. Because it reads the delay again, a subclass whose delay depends on its content can switch from no countdown to a real one while open. I prefer this to having the base watch touches, since the base cannot know which touches count.

The closing itself goes through dismiss and not through a separate path, so a subclass that overrides dismiss still gets its say. The runnable is held in a final field, which gives removeCallbacks the very instance that was queued. It goes on the existing handler, as a second one would add nothing, and the handler's comment has to mention the new user of the queue.

I leave postDelayed and postNow as they are. Making the base cancel everything on the handler at dismissal would look simpler, but subclasses may post work that is meant to outlive the dialog, and dropping it would change results they rely on today. PushTransparentFragment keeps working with its own post and can move to the new hook separately. The remaining time is not written to saved state either: a dialog that opts to stay after being recreated starts with its full delay, which seems acceptable for waits of a few seconds.

A test should pin the default first: with a delay of 0, nothing closes however far the clock is advanced. Then, with 5000, the dialog closes after 5000 started milliseconds and not before; a stop at 2000 leaves it open for any length of time, and a restart closes it 3000 later. Further cases are a dismissal at 1000 followed by a new showing that gets the full 5000, a stop after the delay has run out, and a call to restartAutoClose at 4000 that moves the closing to 9000.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,23 @@
 
   private static final String TAG = BaseFragment.class.getSimpleName();
   /**
-   * Bound to the looper of the thread that builds the fragment; postDelayed and postNow queue work
-   * on it.
+   * Bound to the looper of the thread that builds the fragment; postDelayed, postNow and the
+   * auto-close countdown queue work on it.
    */
   protected final Handler mHandler = new Handler(Looper.myLooper());
+  /**
+   * Kept in a field so that removeCallbacks gets the same instance that was queued.
+   */
+  private final Runnable mAutoCloseTask = this::dismiss;
+  /**
+   * Milliseconds left before the dialog closes itself; -1 until a showing has read the delay.
+   */
+  private long mAutoCloseLeft = -1;
+  private long mAutoCloseSince;
+  /**
+   * True from onStart until onStop or onDismiss, the only time the countdown may run.
+   */
+  private boolean mAutoCloseActive;
   protected Context mContext;
   protected ImmersionBar mImmersionBar;
   /**
@@ -98,6 +112,14 @@
    */
   protected boolean destroyFromSavedState() {
     return true;
+  }
+
+  /**
+   * Milliseconds the dialog stays open before it dismisses itself; zero or less means never. Only
+   * time between onStart and onStop counts, and each new showing begins with the full delay.
+   */
+  protected long getAutoCloseDelay() {
+    return 0;
   }
 
   /**
@@ -224,6 +246,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    pauseAutoClose();
+    // The same fragment may be shown again, and then gets the full delay.
+    mAutoCloseLeft = -1;
     // Unregisters before listeners run, so a listener already sees the dialog gone from
     // DialogManager.
     if (needSave2Ctrl()) {
@@ -266,6 +291,17 @@
         titleView.setVisibility(View.GONE);
       }
     }
+    mAutoCloseActive = true;
+    if (mAutoCloseLeft < 0) {
+      mAutoCloseLeft = getAutoCloseDelay();
+    }
+    queueAutoClose();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    pauseAutoClose();
   }
 
   @Override
@@ -286,6 +322,39 @@
     mHandler.post(runnable);
   }
 
+  /**
+   * Starts the wait over with the full delay, e.g. after the user touched the dialog. While the
+   * fragment is not started, the new countdown waits for onStart.
+   */
+  protected void restartAutoClose() {
+    mHandler.removeCallbacks(mAutoCloseTask);
+    mAutoCloseLeft = getAutoCloseDelay();
+    if (mAutoCloseActive) {
+      queueAutoClose();
+    }
+  }
+
+  private void queueAutoClose() {
+    if (mAutoCloseLeft > 0) {
+      // Handler delays run on the uptime clock, so the time left is measured on it too.
+      mAutoCloseSince = SystemClock.uptimeMillis();
+      mHandler.postDelayed(mAutoCloseTask, mAutoCloseLeft);
+    }
+  }
+
+  private void pauseAutoClose() {
+    if (!mAutoCloseActive) {
+      return;
+    }
+    mAutoCloseActive = false;
+    mHandler.removeCallbacks(mAutoCloseTask);
+    if (mAutoCloseLeft > 0) {
+      // Stays at 1 or more, since zero would mean that the dialog never closes itself.
+      long elapsed = SystemClock.uptimeMillis() - mAutoCloseSince;
+      mAutoCloseLeft = Math.max(1L, mAutoCloseLeft - elapsed);
+    }
+  }
+
   @Override
   public void showLoadingDialog() {
   }
